The label painting in ArtButton decides the one-pixel line under the text with two branches that each repeat the same offset draw call, and the pressed nudge is computed separately for the baseline and the spinner. Give the label painting one place that decides the line colour and one press offset. How buttons and links look today must not change.

Near its end, paintComponent picks the line under the label with an if/else-if on prefix and isEnabled(). Enabled "button" labels get Theme.alpha(Theme.GOLD_HI, 0.55). Any prefix other than "button" gets Theme.alpha(Color.BLACK, 0.50). A disabled "button" falls through both branches and gets no line. Each branch sets a colour and then repeats g.drawString(label, tx, ty + 1). The conditions are written so that "button" is tested twice, once plainly and once negated. A reader has to work out the missing third case, disabled "button", from that negation. Just above, `pressed ? 1 : 0` appears twice: once in the baseline ty and once in the spinner's y. Both express the same one-pixel press step.

I want to pull the colour decision into a small private method, underlineColor(). It returns the colour, or null when no line should be drawn. The painting then draws the offset copy once, guarded by a null check, and sets the main ink directly. I considered keeping the choice inline as a nested ternary, but the three cases would be just as hard to read. A method with a comment that names the three cases states the rule once. I also considered a switch on prefix, but only "button" is special and every other prefix behaves alike, so an early return for the non-"button" case is simpler. The press step becomes one local int, press, which both the baseline and the spinner use. That keeps the two from drifting apart if the step ever changes.

The mapping must stay exactly as it is. For a non-"button" prefix the dark line is drawn whether or not the button is enabled. The new method returns the black colour before it looks at isEnabled(), as today. For an enabled "button" it returns the gilt colour. For a disabled "button" it returns null, so nothing is drawn at ty + 1. Theme.alpha probably returns a Color, since its result already goes to setColor. The main ink stays isEnabled() ? ink : inkDisabled. The local c only fed one setColor call, so it can go.

Two examples. A "link" button that is disabled currently skips the first branch and takes the second, so it draws black at 0.50 one pixel below. The new code gets the same colour from underlineColor() and draws it at the same ty + 1. A disabled "button" currently draws no line, and the new method returns null, so it still draws none. Take a pressed button with height 40, font height 16 and ascent 12. Today ty = (40 - 16) / 2.0 + 12 + 1 = 25. With press = 1 it is still 25, and the spinner's y gains the same 1.

No caller changes. LauncherView and NoticeDialog only construct buttons and call setLabel and setBusy, none of which move. A rendering test could paint a "button" and a "link" in both enabled states into an image and compare pixels before and after. That would pin down the three line cases and the pressed offset.

@@ -102,22 +102,31 @@
         float tx = (float) ((w - fm.stringWidth(label) + spinSize + spinGap) / 2.0);
         // This centres the baseline for the font's line height. Pressing moves it, and the
         // spinner, down 1 px.
-        float ty = (float) ((h - fm.getHeight()) / 2.0 + fm.getAscent() + (pressed ? 1 : 0));
+        int press = pressed ? 1 : 0;
+        float ty = (float) ((h - fm.getHeight()) / 2.0 + fm.getAscent() + press);
         if (busy) {
-            paintSpinner(g, tx - spinGap - spinSize, h / 2.0 - spinSize / 2 + (pressed ? 1 : 0), spinSize);
+            paintSpinner(g, tx - spinGap - spinSize, h / 2.0 - spinSize / 2 + press, spinSize);
         }
-        Color c = isEnabled() ? ink : inkDisabled;
-        // Enabled "button" labels get a gilt line below; other prefixes a dark one.
-        if (prefix.equals("button") && isEnabled()) {
-            g.setColor(Theme.alpha(Theme.GOLD_HI, 0.55));
-            g.drawString(label, tx, ty + 1);
-        } else if (!prefix.equals("button")) {
-            g.setColor(Theme.alpha(Color.BLACK, 0.50));
+        // The label is first drawn one pixel lower in the line colour, when there is one.
+        Color under = underlineColor();
+        if (under != null) {
+            g.setColor(under);
             g.drawString(label, tx, ty + 1);
         }
-        g.setColor(c);
+        g.setColor(isEnabled() ? ink : inkDisabled);
         g.drawString(label, tx, ty);
         g.dispose();
+    }
+
+    /**
+     * Returns the colour of the one-pixel line under the label, or null for none: enabled
+     * "button" labels get a gilt line, disabled ones none, and other prefixes a dark one.
+     */
+    private Color underlineColor() {
+        if (!prefix.equals("button")) {
+            return Theme.alpha(Color.BLACK, 0.50);
+        }
+        return isEnabled() ? Theme.alpha(Theme.GOLD_HI, 0.55) : null;
     }
 
     /** Paints the spinner: a ring with a needle rotating over it, timed from when busy began. */
